On the PIN-disabled confirmation screen, touch is re-enabled as soon as the entry animation starts, so the user can tap while it is still playing. The screen should accept touches only once the whole animation is over, and must never stay blocked afterwards.

The end of animateOnStart calls start() on the result of animateSequential and then calls makeScreenTouchable() on the next line. Since start() does not wait for the animators, both calls happen in the same pass on the main thread. The existing comment says as much: the sequence lasts 400 ms, yet touch is re-enabled as it begins. A makeScreenTouchable() call here only makes sense if touch was blocked earlier, probably when the screen opens, and that block is lifted before it has protected any of the animation.

The cause is that the unlock is tied to the call to start() rather than to the end of the sequence. I attach an AnimatorListenerAdapter to the sequence and call makeScreenTouchable() from onAnimationEnd. The alternative is a delayed post of 400 ms, but that repeats the step durations in a second place and goes wrong when someone changes a step or when the system animator duration scale is not 1. The listener follows the real end in each case. I register it before start(), so that even a sequence that ends immediately still reaches it.

Take a tap 100 ms after the start. Today the screen is already touchable, so the tap goes through in the middle of the first step. With the listener, makeScreenTouchable() has not run yet and the tap stays blocked. A tap at 500 ms is accepted either way at normal animation speed. With animators turned off in the system settings, the end callback still arrives, so the screen does not stay blocked.

Cancelling a running animator also delivers onAnimationEnd, so an interrupted sequence unlocks the screen too. animateSequential probably returns an AnimatorSet, which accepts a listener; that return type still has to be checked, as does whether makeScreenTouchable() is safe if the view goes away mid-animation. A test should pin down that touch is still disabled right after start() and is enabled after the end and after a cancel.

@@ -8,6 +8,7 @@
 package com.ralmedor.settings.pin_has_been_disabled
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.animation.LinearInterpolator
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.spanShow
@@ -70,9 +71,17 @@
             )
         )
         // Going by the step comments, the sequence lasts 200 + 200 = 400 ms. start() returns
-        // without waiting for it, so touch is re-enabled as the sequence begins.
-        animateSequential(*list).start()
-        makeScreenTouchable()
+        // without waiting for it, so touch is re-enabled from the listener once it is over.
+        // A cancelled sequence also gets onAnimationEnd, so the screen never stays untouchable.
+        val sequence = animateSequential(*list)
+        sequence.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    makeScreenTouchable()
+                }
+            }
+        )
+        sequence.start()
     }
 
     companion object {
